The WeChat check-register presenter is one shared instance, but it treats every answer it gets as current. If the check is started again before the first answer comes back, listeners get both outcomes. They may get the older one last and act on a stale register result. Listeners also cannot safely unregister or register from inside a notification: the notification loop then fails with a ConcurrentModificationException. This can happen even with a single listener that removes itself once it has its answer. Only the newest request should report an outcome, and listeners should be free to change their registration while being notified.

Today toWXCheckRegister calls handlerLoading, then hands the map to mUserData.doCheckRegister together with an anonymous Retrofit Callback. The callback reports back in two ways. In onResponse, a 200 with a non-null body becomes onWXCheckRegisterSuccess for every listener. Everything else ends in onFailure(call, null), which sends onWXCheckRegisterError to every listener. No value ties an answer to the call that produced it. The presenter is a singleton reached through getInstance, and the activity that uses it registers itself, starts the check, and later unregisters. So nothing stops a second toWXCheckRegister from being issued while the first is still in flight, from the same screen or from a fresh one.

Take two calls, A and B, made one after the other. Suppose A's 200 answer arrives after B was started but before B's answer. Under the present code, listeners see onLoading, onLoading, onWXCheckRegisterSuccess with A's body, and then whatever B produces. If the network reorders things, A's answer can arrive after B's, and A's result becomes the last word. The listener has no way to tell which call a success or error belongs to, because the callback interface carries no request identity.

The second weakness is in the loops themselves. All three loops iterate mCallbacks directly with a for-each over an ArrayList. The field comment admits that a listener must not register or unregister inside a notification. That is a trap for the most natural pattern: a listener that unregisters as soon as it hears its success or error. With only one listener, the iterator's cursor is 1 after the first element. Removing that listener drops the size to 0, so hasNext still reports true, and the following next() throws ConcurrentModificationException from inside the Retrofit callback. It is likely that the activity unregisters in a lifecycle method rather than in the callback, but the presenter should not depend on that.

For the stale answers I want "latest request wins". I keep an int counter, mLatestRequest, which each toWXCheckRegister bumps. The anonymous callback captures its own number as a final local. Both onResponse and onFailure first check whether their number still equals the counter, and return silently if it does not. In the A/B example this gives onLoading, onLoading, then only B's outcome, whatever order the two answers arrive in. A single call behaves exactly as today: one onLoading followed by one success or one error. The 200-only rule and the null-body fallthrough to error stay as they are.

The other route the code hints at is cancelling the older Retrofit Call, since the callbacks receive one. But doCheckRegister only gets the callback from this class, and I do not want to assume what it returns. The Call object only shows up once an answer is already being delivered, which is too late to cancel anything. Dropping stale answers by number works whatever doCheckRegister does internally. It also leaves the request itself alone, so nothing about what goes to the server changes. The older request may still complete on the server side; only its report to listeners is suppressed, which is the part that causes wrong client behaviour.

The counter is a plain int, not volatile or atomic. Retrofit on Android delivers callbacks on the main thread, and toWXCheckRegister is probably also called from an activity on the main thread. In that case every read and write happens on one thread. If that ever stops being true, the counter and the listener list would both need synchronisation, and the list is already unguarded today. I am not widening the threading contract here.

For the listener list I notify over a copy. A small helper, snapshotCallbacks, returns new ArrayList<>(mCallbacks), and handlerLoading plus two new helpers, handlerSuccess and handlerError, iterate that copy. A CopyOnWriteArrayList would do the same job. But contains and remove keep their current semantics with either, and copying only at notification time keeps the field's type and the registration code unchanged. The price is one small allocation per event, which is negligible for a login flow. I also make mCallbacks final, since nothing reassigns it.

With a snapshot, the edge case is timing. A listener unregistered by an earlier listener during the same notification still receives the current event, because it was in the copy. A listener registered during a notification first hears the next event. I state this in the field comment, replacing the old warning that is no longer true. The class header also has to mention that only the latest request reports and that registration changes are safe inside notifications. The header's existing promise about onLoading coming before the matching outcome still holds: a superseded request's onLoading is simply followed by the newer request's onLoading and outcome.

While rewriting the callback I drop the mBody field on the anonymous class in favour of a local. It was only ever read in the same branch that set it. I also stop routing the non-200 case through onFailure(call, null) and call handlerError directly. That way the stale check runs once per answer, not twice, and the error path no longer passes a null Throwable around.

Nothing a caller compiles against changes. getInstance, registerCallback, unregisterCallback and toWXCheckRegister keep their signatures. The activity's sequence of register, start, unregister still sees onLoading followed by exactly one success or error, as long as it does not start a second check in between. The only visible difference is deliberate: overlapping calls now yield one outcome, not several.

A test should use a fake doCheckRegister that captures the callbacks instead of answering. It would start two checks and answer the first with a 200 and a body. It should then assert that the listener saw two onLoading calls and no success, and that answering the second delivers exactly that second body. A second test should answer the calls in reverse order and expect the same result. A third should register a listener that unregisters itself inside onWXCheckRegisterError. It should check that no exception escapes and that a following call no longer notifies that listener.

@@ -4,6 +4,9 @@
  * Each toWXCheckRegister call first sends onLoading to all listeners, then enqueues the signed
  * request. When Retrofit answers, each listener gets either onWXCheckRegisterSuccess with the body
  * or onWXCheckRegisterError. A listener must be registered before the call to receive onLoading.
+ * Only the most recent toWXCheckRegister call reports its outcome: if an earlier request answers
+ * after a newer one was started, that answer is dropped. Listeners may register or unregister from
+ * inside a notification.
  */
 package com.selvanor.audio.user.login.impl;
 
@@ -25,11 +28,17 @@
     private final UserData mUserData;
     private static WXCheckRegisterPresentImpl sInstance = null;
     /**
-     * Listeners are notified in the order they were added. A listener must not register or
-     * unregister from inside a notification, because the for-each over this ArrayList would then
-     * throw ConcurrentModificationException.
+     * Listeners are notified in the order they were added. Each notification walks a copy of this
+     * list, so a listener may register or unregister from inside a notification; the change takes
+     * effect from the next event on.
      */
-    private List<IWXCheckRegisterCallback> mCallbacks = new ArrayList<>();
+    private final List<IWXCheckRegisterCallback> mCallbacks = new ArrayList<>();
+    /**
+     * Number of the most recent toWXCheckRegister call. An answer is delivered only while its own
+     * number still matches, so an older request that finishes late cannot overwrite the outcome of
+     * a newer one.
+     */
+    private int mLatestRequest = 0;
 
     public WXCheckRegisterPresentImpl() {
         mUserData = UserData.getInstance();
@@ -45,43 +54,65 @@
 
     @Override
     public void toWXCheckRegister(Map<String, String> map) {
+        // Every call supersedes the ones before it: their answers are dropped when they arrive.
+        final int request = ++mLatestRequest;
         // Listeners hear onLoading before the request is enqueued, so a loading state always comes
         // before the matching success or error.
         handlerLoading();
         mUserData.doCheckRegister(map, new Callback<RegisterBean>() {
-            private RegisterBean mBody;
-
             @Override
             public void onResponse(Call<RegisterBean> call, Response<RegisterBean> response) {
+                if (isStale(request)) {
+                    return;
+                }
                 int code = response.code();
                 // Only status 200 counts as success; a 201 or 204 falls through to the error path
                 // even when a body is present.
                 if (code == HttpURLConnection.HTTP_OK) {
-                    mBody = response.body();
-                    if (null != mBody) {
-                        for (IWXCheckRegisterCallback callback : mCallbacks) {
-                            callback.onWXCheckRegisterSuccess(mBody);
-                        }
+                    RegisterBean body = response.body();
+                    if (null != body) {
+                        handlerSuccess(body);
                         return;
                     }
                 }
                 // Any other status, or no body, is reported as a failure.
-                onFailure(call, null);
+                handlerError();
             }
 
             @Override
             public void onFailure(Call<RegisterBean> call, Throwable t) {
-                for (IWXCheckRegisterCallback callback : mCallbacks) {
-                    callback.onWXCheckRegisterError();
+                if (isStale(request)) {
+                    return;
                 }
+                handlerError();
             }
         });
     }
 
+    private boolean isStale(int request) {
+        return request != mLatestRequest;
+    }
+
     private void handlerLoading() {
-        for (IWXCheckRegisterCallback callback : mCallbacks) {
+        for (IWXCheckRegisterCallback callback : snapshotCallbacks()) {
             callback.onLoading();
         }
+    }
+
+    private void handlerSuccess(RegisterBean body) {
+        for (IWXCheckRegisterCallback callback : snapshotCallbacks()) {
+            callback.onWXCheckRegisterSuccess(body);
+        }
+    }
+
+    private void handlerError() {
+        for (IWXCheckRegisterCallback callback : snapshotCallbacks()) {
+            callback.onWXCheckRegisterError();
+        }
+    }
+
+    private List<IWXCheckRegisterCallback> snapshotCallbacks() {
+        return new ArrayList<>(mCallbacks);
     }
 
     @Override
